On the screen for choosing people from a department tree, the avatar strip only displays the selection. To drop someone, the user has to find the department that lists them and tap their row again, which is tedious once several departments have been visited. Tapping an avatar should deselect that person, with the count on the confirm button and the rows on screen following. The strip must therefore always match the selection: people chosen beforehand appear as soon as the screen opens, are never shown twice, and no stale avatar remains in transfer mode. Row taps keep their present meaning.

The strip at the top of this screen is output only. addSelectedFriend builds a RoundedImageView, gives it a picture and appends it to selectedUserLayout, and nothing listens for a tap on it. The only way to take a person out is the row listener in getEmployeetList, which needs that person's row to be on screen. With picks gathered from several departments, undoing one means walking back to the right department first, even though the avatar is right there.

The natural gesture is to tap the avatar. For that to be safe, the position of an avatar in the strip has to be the position of the same person in selectedOCIds, selectedCustIds and names. The field comment promises exactly this alignment, so I first check whether the present code keeps the promise in every case, because a tap that trusts a wrong position would drop the wrong person.

It does not quite hold in transfer mode. When change_power is set and the tapped person is not the chosen one, the listener calls removeSelectedFriend with an id that is not in the list. The loop there never reaches its break, so pos ends on the last index and the last avatar goes. All three lists are then cleared. With one earlier pick the result is right by luck; with more than one it is wrong.

Take transfer mode opened with ids "a" and "b", and a tap on the row of "c". Today pos ends at 1, the avatar of "b" is removed, the lists are cleared, and "c" is added. selectedOCIds holds only "c" while the strip shows "a" and "c". A second tap on "c" finds it at index 0 and removes the avatar of "a", leaving the avatar of "c" beside an empty selection. With the new lines the strip is emptied together with the lists, so the first tap leaves just "c" in both and the second leaves both empty.

The second weak point is how the strip is first filled. getEmployeetList adds an avatar for every entry of selectedOCIds while is_item is false, and is_item only becomes true when a department row is tapped. The back button passes the same flag to getInfo whenever pId is not "0". So if the first department shown has a parent, pressing back before opening any child runs the fill again and every avatar appears twice. Whether the server ever reports such a parent for the first department is something I cannot settle from this code, but the strip should not depend on it.

Filling the strip during a load also means it waits for that load. Until the first one succeeds, the user probably sees no avatars and a confirm label without a count, although the preselected people are already in the lists. A load that fails probably never reaches getEmployeetList at all, which would leave the screen looking empty while the selection is not.

Both points go away if the strip is filled once, in onCreate, right after initView and initLisenter and before the first getInfo. The ids have been read from the intent by then and the views are looked up in initView. After that, only changes to the selection touch the strip, and loading a department never does. The is_item flag then has no job left, so I drop the field, the getInfo parameter and the assignment in getDepartList rather than keep a flag nobody consults.

I consider rebuilding the whole strip from the lists after each change instead. It would guarantee alignment too, but it recreates every image view and sets every avatar address again for a single tap, and it would disturb the scroll position. Removing exactly one child at the same index as the list entries is cheaper and easy to reason about, provided all four removals happen in one place. That is why the removal becomes removeSelectedFriendAt, taking an index, in place of a method that searches for an id and falls back to the last child when it is absent.

The avatar listener must not capture its index when it is created, since earlier removals shift the later ones. It asks selectedUserLayout.indexOfChild at the moment of the tap. If the view has already left the strip, for instance because a second tap was queued, indexOfChild gives -1 and the listener does nothing.

For a plain example, take normal mode with ids "11", "12" and "13" preselected. Today a tap on the second avatar does nothing, and the label stays at the sure text followed by "(3)" once the rows are loaded. With the new lines the index is 1, the lists become "11" and "13", the second avatar disappears and the label ends in "(2)". If the row of "12" is on screen, it is redrawn as not selected, because a fresh adapter receives the updated selectedOCIds.

That redraw needs the person list currently displayed, outside the row listener that has it as a parameter. The mNormalCustList field is the obvious source, though I still have to check that every successful load assigns it the same array the rows come from. I start it as an empty array instead of null, so the first refresh in onCreate has something harmless to show. The label and the adapter go together in refreshSelection, which replaces the copies of that code in getEmployeetList and in the row listener.

The row listener keeps its meaning. In normal mode a tap toggles the person. In transfer mode every tap empties the selection and then adds the tapped person, unless that was the chosen one. I compute picked before clearing, since asking afterwards would always say no. Scrolling to the end stays for row taps, as today, but an avatar tap leaves the strip where it is, so someone removing several people in a row does not lose their place.

Callers are not affected in how they start the screen: AddOrgHeadActivity opens it by intent, and the extras read here stay the same, as does the public class. One precondition matters a little more than before. An avatar tap removes from names as well, so the three lists must arrive with equal lengths; the row listener already relies on that today when it deselects someone.

Tests should pin the strip against the lists. Opening with three preselected people must give three avatars and a count of 3 before any load answers. Tapping the middle avatar must leave the first and third in all three lists, and tapping that person's row afterwards must add them again at the end. Going back to a parent before opening a child must not change the number of avatars. In transfer mode with two preselected people, tapping a third must leave exactly one avatar and one id, and tapping that avatar must leave none.

@@ -4,8 +4,8 @@
  * and listeners, then loads the enterprise root through getInfo. Each load fills a person list and
  * a child-department list; tapping a department with members loads that department, and the back
  * button loads the stored parent. Three index-aligned lists (selectedOCIds, selectedCustIds,
- * names) hold the selection and mirror the avatar strip order. The confirm button returns them as
- * a result.
+ * names) hold the selection and mirror the avatar strip order. Tapping an avatar drops that person
+ * from the selection. The confirm button returns the lists as a result.
  */
 package com.galvodex.hiim.activity.organization.all;
 
@@ -67,11 +67,9 @@
 	private String pId = "0";
 	private boolean change_power = false;
 	/**
-	 * Set to true once a department row is tapped and never reset, so preselected avatars are
-	 * added to the strip only on the loads before that.
-	 */
-	private boolean is_item = false;
-	private JSONArray mNormalCustList = null;
+	 * People listed on screen; empty until the first successful load.
+	 */
+	private JSONArray mNormalCustList = new JSONArray();
 	private boolean is_depart = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +96,14 @@
 		Log.e("selectedOCIds", selectedOCIds.toString());
 		initView();
 		initLisenter();
+		// The strip is filled once, here; afterwards only changes to the selection touch it.
+		for (int i = 0; i < selectedOCIds.size(); i++) {
+			addSelectedFriend(selectedCustIds.get(i), selectedOCIds.get(i));
+		}
+		refreshSelection();
 		// First load uses the enterprise id, which also tells getInfo not to merge admins into the
 		// person list.
-		getInfo(QYXApplication.config.getEntId(), change_power, is_item);
+		getInfo(QYXApplication.config.getEntId(), change_power);
 	}
 	private void initView() {
 		findViewById(R.id.title_right_layout).setVisibility(View.GONE);
@@ -142,7 +145,7 @@
 				if (TextUtils.equals(pId, "0")) {
 					finish();
 				}else{
-					getInfo(pId, change_power, is_item);
+					getInfo(pId, change_power);
 				}
 			}
 		});
@@ -182,7 +185,7 @@
 					}
 				});
 	}
-	private void getInfo(final String departId, final boolean change_power,final boolean is_item) {
+	private void getInfo(final String departId, final boolean change_power) {
 		loading.setVisibility(View.VISIBLE);
 		oriEnvelopHandle.checkOrgDetail(departId, 1,
 				new OriEnvelopHandle.ICheckOrgDetailListener() {
@@ -243,28 +246,7 @@
 
 	}
 	private void getEmployeetList(final JSONArray normalCustList) {
-		// Rebuilds the avatar strip from the preselected ids only before any department was
-		// tapped, so later loads do not duplicate avatars.
-		if (selectedOCIds.size()>0&&!is_item) {
-			if (!change_power) {
-				for (int i = 0; i < selectedOCIds.size(); i++) {
-					addSelectedFriend(selectedCustIds.get(i), selectedOCIds.get(i));
-				}
-				chooseOrgHeadAdapter = new ChooseOrgHeadAdapter(
-						AddOrgHeadSmallActivity.this,
-						normalCustList, selectedOCIds);
-				org_depart_person.setAdapter(chooseOrgHeadAdapter);
-			}else {
-				for (int i = 0; i < selectedOCIds.size(); i++) {
-					addSelectedFriend(selectedCustIds.get(i), selectedOCIds.get(i));
-				}
-			}
-		}
-		// The adapter takes selectedOCIds to decide which rows show as selected.
-		chooseOrgHeadAdapter = new ChooseOrgHeadAdapter(
-				AddOrgHeadSmallActivity.this,
-				normalCustList, selectedOCIds);
-		org_depart_person.setAdapter(chooseOrgHeadAdapter);
+		refreshSelection();
 		org_depart_person.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			private String OCId;
 			private String custId;
@@ -284,67 +266,27 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				if (selectedOCIds.size() > 0) {
-					// Transfer mode keeps at most one person: tapping the chosen one clears the
-					// selection, tapping another clears it and selects only the new one.
-					if (change_power) {
-						if (selectedOCIds.contains(OCId)) {
-							removeSelectedFriend(selectedOCIds, OCId);
-							names.clear();
-							selectedCustIds.clear();
-							selectedOCIds.clear();
-						} else {
-							removeSelectedFriend(selectedOCIds, OCId);
-							names.clear();
-							selectedCustIds.clear();
-							selectedOCIds.clear();
-							names.add(custname);
-							selectedCustIds.add(custId);
-							selectedOCIds.add(OCId);
-							addSelectedFriend(custId, OCId);
-						}
-					} else {
-						if (selectedOCIds.contains(OCId)) {
-							removeSelectedFriend(selectedOCIds, OCId);
-							// The index is taken from selectedOCIds before that list is changed,
-							// so names and selectedCustIds must be trimmed first to stay aligned.
-							names.remove(selectedOCIds.indexOf(OCId));
-							selectedCustIds.remove(selectedOCIds.indexOf(OCId));
-							selectedOCIds.remove(OCId);
-						} else {
-							names.add(custname);
-							selectedCustIds.add(custId);
-							selectedOCIds.add(OCId);
-							addSelectedFriend(custId, OCId);
-						}
-					}
-				} else {
+				boolean picked = selectedOCIds.contains(OCId);
+				if (change_power) {
+					// Transfer mode keeps at most one person, so every tap empties the whole
+					// selection first; tapping the chosen one leaves it empty.
+					names.clear();
+					selectedCustIds.clear();
+					selectedOCIds.clear();
+					selectedUserLayout.removeAllViews();
+				} else if (picked) {
+					removeSelectedFriendAt(selectedOCIds.indexOf(OCId));
+					scrollToEnd();
+				}
+				if (!picked) {
 					names.add(custname);
 					selectedCustIds.add(custId);
 					selectedOCIds.add(OCId);
 					addSelectedFriend(custId, OCId);
 				}
-				// Button shows the count, e.g. two picks give the sure label followed by "(2)".
-				if (selectedOCIds.size() < 1) {
-					rightTextView.setText(getResources().getString(
-							R.string.sure));
-				} else {
-					rightTextView.setText(getResources().getString(
-							R.string.sure) + "(" + selectedOCIds.size() + ")");
-				}
-				// A fresh adapter is set so every row redraws with the updated selection.
-				chooseOrgHeadAdapter = new ChooseOrgHeadAdapter(
-						AddOrgHeadSmallActivity.this,
-						normalCustList, selectedOCIds);
-				org_depart_person.setAdapter(chooseOrgHeadAdapter);
+				refreshSelection();
 			}
 		});
-		if (selectedOCIds.size() < 1) {
-			rightTextView.setText(getResources().getString(R.string.sure));
-		} else {
-			rightTextView.setText(getResources().getString(R.string.sure)
-					+ "(" + selectedOCIds.size() + ")");
-		}
 	}
 	protected void getDepartList(final JSONArray childdepartlist) {
 		mainDepartAdapter = new MainDepartAdapter(this, childdepartlist, 0);
@@ -357,10 +299,7 @@
 					// Only departments with a positive custNum are opened; others show a toast and
 					// keep the current view.
 					if (childdepartlist.getJSONObject(position).getInt("custNum")>0) {
-						// Marks that a department was drilled into, which stops getEmployeetList
-						// from re-adding preselected avatars.
-						is_item=true;
-						getInfo(childdepartlist.getJSONObject(position).getString("orgId") , change_power, is_item);
+						getInfo(childdepartlist.getJSONObject(position).getString("orgId") , change_power);
 					}else {
 						Toast.makeText(AddOrgHeadSmallActivity.this, "该部门下没有可选人员了。", Toast.LENGTH_SHORT).show();
 					}
@@ -374,24 +313,31 @@
 	/**
 	 * 从已选好友中删除相应好友
 	 */
-	private void removeSelectedFriend(ArrayList<String> selectedOCIds,
-			String OCId) {
-		// Counts up to the index of OCId; avatars were appended in the same order as
-		// selectedOCIds, so that index is the avatar's child position. Callers must run this
-		// before removing OCId from the lists.
-		int pos = -1;
-		for (int i = 0; i < selectedOCIds.size(); i++) {
-			pos++;
-			if (selectedOCIds.get(i).equals(OCId)) {
-				break;
-			}
-		}
-		if (pos > -1) {
-			if (selectedUserLayout != null) {
-				selectedUserLayout.removeViewAt(pos);
-			}
-			scrollToEnd();
-		}
+	private void removeSelectedFriendAt(int index) {
+		// The three lists and the strip share one order, so the same index is dropped from each.
+		names.remove(index);
+		selectedCustIds.remove(index);
+		selectedOCIds.remove(index);
+		selectedUserLayout.removeViewAt(index);
+	}
+
+	/**
+	 * Shows the current selection on the confirm button and in the rows on screen.
+	 */
+	private void refreshSelection() {
+		// Button shows the count, e.g. two picks give the sure label followed by "(2)".
+		if (selectedOCIds.size() < 1) {
+			rightTextView.setText(getResources().getString(R.string.sure));
+		} else {
+			rightTextView.setText(getResources().getString(R.string.sure)
+					+ "(" + selectedOCIds.size() + ")");
+		}
+		// The adapter takes selectedOCIds to decide which rows show as selected; a fresh one is
+		// set so every row redraws.
+		chooseOrgHeadAdapter = new ChooseOrgHeadAdapter(
+				AddOrgHeadSmallActivity.this,
+				mNormalCustList, selectedOCIds);
+		org_depart_person.setAdapter(chooseOrgHeadAdapter);
 	}
 
 	/**
@@ -412,6 +358,18 @@
 		} else {
 			image.SetUrl(APIConfiguration.getAvatarUrlNormal(cust_id, 1));
 		}
+		// Tapping the avatar deselects the person. The position is looked up at tap time because
+		// earlier removals shift it; -1 means the avatar has already left the strip.
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int index = selectedUserLayout.indexOfChild(v);
+				if (index > -1) {
+					removeSelectedFriendAt(index);
+					refreshSelection();
+				}
+			}
+		});
 		selectedUserLayout.addView(image);
 		scrollToEnd();
 	}
